Callers that decode roadside tree data get a point record whatever its score is, even when they only need points of certain scores. Let a caller restrict the points to a span of scores when decoding, so unneeded records are never built. Calls that don't ask for this must get the same result as today.

createFromProtoBufData takes only the bytes and a baseDatum, so a caller has no say in which points come back. The score is read inline as a constructor argument of NTRoadsideTreePointData and is never compared with anything, so every point that reaches pointDataList.add is stored. A caller interested in part of the score scale has to walk pointDataList afterwards and discard records that were built for nothing.

I add an optional IntRange named scoreRange, with null meaning no restriction. A single minimum would be simpler, but nothing in these lines says whether a high or a low score marks the more important tree, and a range serves both readings as well as a band in the middle. The parameter goes last and has a default, so NTOnlineRoadsideTreeLoader, which passes the response and baseDatum by position, still compiles and still receives every point it gets now. Filtering here rather than in a helper on the finished list also means that MapTheme.DisplayTheme.fromCode and the record constructor do not run for rejected points.

The score has to be read once into a local value, because both the check and the record need it. I compare after toInt, so the decision rests on the same number that the record stores. This matters for values beyond the Int range: a score of 4294967301 wraps to 5, and 5 is what a range of 5..10 is tested against, so that point is kept. Both ends of the range are inclusive, as usual for IntRange, and an empty range simply yields no points. The check wraps only the point record, so the parameter's documentation says that lines are not filtered.

Take two points with scores 3 and 8 that both reach this code. The present lines store both. With scoreRange set to 5..10 only the point with score 8 is stored, and with scoreRange left out both are stored as before. A test should pin down those two cases, a score exactly on each bound, and a range that matches nothing, which should give an empty pointDataList rather than a null result.

@@ -49,11 +49,14 @@
         /**
          * プロトコルバッファのデータから生成。
          * @param data データ
+         * @param scoreRange 取得するポイントのスコア範囲(両端を含む)。nullの場合は絞り込まない。
+         * ライン形状には適用されない。
          * @return 解析後のデータ
          */
         fun createFromProtoBufData(
             data: ByteArray?,
             baseDatum: NTDatum = NTDatum.TOKYO,
+            scoreRange: IntRange? = null,
         ): NTRoadsideTreeInfo? {
             // A null array returns null, unlike a zero-length array, which returns an info with
             // two empty lists.
@@ -95,15 +98,19 @@
                             ) {
                                 // toInt keeps only the low 32 bits of each long, so out-of-range
                                 // values wrap instead of failing.
-                                pointDataList.add(
-                                    NTRoadsideTreePointData(
-                                        location,
-                                        feature.getPropertyAsLong(KEY_SCORE).toInt(),
-                                        MapTheme.DisplayTheme.fromCode(
-                                            feature.getPropertyAsLong(KEY_TREE_TYPE).toInt()
-                                        ),
+                                val score = feature.getPropertyAsLong(KEY_SCORE).toInt()
+                                // The range is checked against the same Int that the record stores.
+                                if (scoreRange == null || score in scoreRange) {
+                                    pointDataList.add(
+                                        NTRoadsideTreePointData(
+                                            location,
+                                            score,
+                                            MapTheme.DisplayTheme.fromCode(
+                                                feature.getPropertyAsLong(KEY_TREE_TYPE).toInt()
+                                            ),
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
